The deregistration screen forgets its code cooldown whenever it is recreated. After rotating the device, or leaving the screen and coming back, the send button works again at once even though a code went out seconds earlier. The code is also not tied to the number it was sent to. When the phone field is editable, a user can change the number after sending and submit the code for a different number. The clear button beside the field does nothing.

The cooldown should survive recreation, and the number should stay fixed while a code is pending. Submitting should be refused unless a code was sent to the number shown.

Today the screen builds one `TimeCount` of 60000 ms in `createView`, keeps the cooldown state only in the `isyzm` field, and cancels the timer in `onDestroy`. All of that lives in the activity instance. Any recreation starts from nothing: a new timer that has not been started, `isyzm` false, and a send button that accepts taps. Rotation causes this. So does backing out to the settings screen, which opens this screen with `newActivity(ZhuXiaoActivity.class)`, and then tapping the entry again. In both cases the 60-second guard the screen tries to enforce can be bypassed with no effort.

Take an example. A code is sent at wall-clock time T, and the user rotates at T+20 s. Under the present lines, the new instance has `isyzm` false, and the next tap on `pwd_yzmtv` calls `inityzm` again and sends a second code. Under the new lines, the successful send has stored a deadline of T+60000 in `App.sp`. The restore step computes 40000 ms remaining and starts a `TimeCount` of that length, so `isyzm` is true again and the button counts down from about 40秒 instead of sending.

I keep the deadline, not the remaining time, because a deadline can be checked from any later instance without knowing when the old one died. I keep it in `App.sp` rather than in saved instance state so that leaving the screen and reopening it is covered as well as rotation. I use `System.currentTimeMillis()` because the value has to outlive the process. The obvious risk is a clock set backwards, which would make the remaining time huge. The restore step therefore treats anything above one full cooldown as stale, removes the key and leaves the button free. With a deadline saved and the clock then set back an hour, the remaining time comes out near 3,660,000 ms, which is over 60000, so the key is removed and no countdown starts. A remaining time of zero or less is treated the same way. Exactly 60000 ms is still accepted, and a test should pin down these three boundaries.

To resume a partial countdown I need timers of different lengths. The single timer built up front therefore becomes a helper that cancels any running timer, builds a new `TimeCount` for the given length with the same 1000 ms tick, sets `isyzm`, locks the phone field and starts. The send path calls it with the full 60000 ms and the restore path calls it with whatever remains. `timeCount` can now be null until the first send. The failure paths in `inityzm` already check for null before cancelling, and so does `onDestroy`, so they need no change. The only unguarded use is `timeCount.cancel()` inside `onFinish`, which runs on the timer itself, so the field is set at that point.

The second half of the problem is which phone the code belongs to. When there is no stored account phone, the field is editable throughout the countdown. The submit path reads the field again and posts whatever it holds together with the code. A user who sends a code to one number, edits the field and submits will post a number with a code that was never sent to it. The fix is to save the number alongside the deadline when the send succeeds, lock the field while a countdown runs, and check at submit time that the field still matches the saved number.

Locking needs one place that knows whether the field may ever be edited. When the account phone is present, `createView` already makes the field unfocusable and hides `delete_phone`. I move that into a helper that takes the wanted state but never unlocks an account phone, which a new boolean records. The helper also clears focus when it locks, so a keyboard that is open does not stay attached to a field that can no longer change. When the countdown finishes, `onFinish` asks to unlock. For a typed phone that brings the field and the clear button back, and for an account phone nothing changes.

The clear button belongs to the same field. The `delete_phone` case is empty, so the button is visible whenever the field is editable and tapping it does nothing. Since the lock helper now decides when the button is visible, giving it the obvious action of emptying the field costs one line. It is only reachable while the field is unlocked, so it cannot break the tie to a pending code.

On restore, when the field is editable I put the saved number back into it, so the user sees the number the running countdown belongs to. For an account phone the field already holds that number from `createView`, and I leave it alone.

On submit, the empty-code check keeps its place and its text, so a user who leaves the code blank still sees 请输入验证码 first. After that come two new refusals. If no code was ever sent, the toast is 请先获取验证码. If the field differs from the saved number, the toast is 手机号已更改，请重新获取验证码. Only then is the request built, and the phone posted is the same trimmed field text as before. The parameter names `phone` and `code` and the endpoint stay the same, so the server sees nothing new.

The saved number is deliberately kept after the countdown ends; only the deadline is removed in `onFinish`. A code usually stays valid longer than the resend cooldown. Someone who types the code at second 70 should still be able to submit, and the match check still works because the number is still stored.

Both new keys live in the same preferences that the success path clears with `edit.clear()` and `commit()`. A completed deregistration therefore wipes the cooldown and the saved number with everything else, and a later account starts clean. That success path, the `CacheManager` clear and the `MainActivity` start all stay as they are. I write the keys with `apply()`, because nothing has to read them synchronously right after the send. The restore happens in a later `createView`, long after the write has landed.

I considered keeping all of this in memory and only disabling rotation, but that leaves the leave-and-return case open and changes how the screen behaves on the device. I also considered tying the cooldown to each phone number separately. The screen only ever deals with one number at a time, and a single shared deadline is what the button needs, so I rejected that as unnecessary.

Several comments become false and need mending: the file header, the `timeCount` and `isyzm` field comments, the `createView` comment that says nothing more than the read-only setup, and the empty-case comment on `delete_phone`. The `inityzm` comment about starting the countdown only on status 1 stays true. Nothing under the generated binding changes: the views and `onViewClicked` keep their names and signature.

A test should cover the restore arithmetic. A deadline 40000 ms ahead starts a 40000 ms countdown and sets `isyzm`. A past deadline, or one more than 60000 ms ahead, is removed and leaves the button free. Submitting with a changed number is refused without a request, while a matching number after the countdown has ended still posts.

@@ -2,8 +2,11 @@
  * Deregisters an account. The user requests a verification code for a phone number, types the
  * code, and the phone and code are posted to Config.ZHUXIAO. After a successful code request, a
  * 60-second TimeCount counts down on the send button. The isyzm flag blocks new code requests
- * until the request fails or the countdown ends. When deregistration succeeds, all shared
- * preferences and the OkGo cache are cleared and MainActivity starts in a fresh task.
+ * until the request fails or the countdown ends. The cooldown deadline and the phone the code was
+ * sent to are kept in shared preferences, so a recreated or reopened screen resumes the countdown,
+ * and the phone field stays locked while it runs. Submitting is refused unless a code was sent to
+ * the phone shown. When deregistration succeeds, all shared preferences and the OkGo cache are
+ * cleared and MainActivity starts in a fresh task.
  */
 package com.tc.company.beiwa.view.activity;
 
@@ -46,37 +49,51 @@
     @BindView(R.id.tuichu)
     TextView tuichu;
 
-    /**
-     * Created in createView with a total of 60000 ms and a tick every 1000 ms; cancelled in
-     * onDestroy.
+    /** Length of the resend cooldown after a code is sent. */
+    private static final long YZM_COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks on the send button. */
+    private static final long YZM_TICK_MILLIS = 1000;
+    /** Wall-clock time in ms at which the current cooldown ends. */
+    private static final String KEY_YZM_DEADLINE = "zhuxiao_yzm_deadline";
+    /** Phone the last successful code was sent to. */
+    private static final String KEY_YZM_PHONE = "zhuxiao_yzm_phone";
+
+    /**
+     * Created with the full cooldown when a code is sent, or with the time that is left when the
+     * screen opens during a cooldown; ticks every 1000 ms and is cancelled in onDestroy. Null until
+     * a countdown starts.
      */
     TimeCount timeCount;
     /**
-     * True from the start of a code request until that request fails or the countdown finishes.
-     * While it is true, taps on the send button do nothing.
+     * True from the start of a code request until that request fails or the countdown finishes,
+     * and again while a restored countdown runs. While it is true, taps on the send button do
+     * nothing.
      */
     boolean isyzm;
+    /** True when the phone comes from the signed-in account and may never be edited here. */
+    private boolean accountPhone;
 
     @Override
     protected void createView() {
-        timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
-
         String phone = App.sp.getString("phone","");
         // A stored phone is shown read-only and the clear button is hidden, so the code goes to
         // that number. With no stored phone, the user types one.
         if (!TextUtils.isEmpty(phone)) {
+            accountPhone = true;
             pwdPhoneet.setText(phone);
-            pwdPhoneet.setFocusable(false);
-            pwdPhoneet.setFocusableInTouchMode(false);
-            deletePhone.setVisibility(View.INVISIBLE);
-        }
+            setPhoneEditable(false);
+        }
+        // A cooldown started before this screen was (re)created continues where it left off.
+        restoreCountdown();
     }
 
     @OnClick({R.id.delete_phone, R.id.pwd_yzmtv, R.id.tuichu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The clear button has no action here.
+            // The clear button empties the phone field. It is hidden whenever the field is locked,
+            // so it cannot change the phone a pending code was sent to.
             case R.id.delete_phone:
+                pwdPhoneet.setText("");
                 break;
             case R.id.pwd_yzmtv:
                 //从input框里获取到用户输入的phone
@@ -96,12 +113,21 @@
                 break;
             case R.id.tuichu:
                 String inyzm = pwdYzmet.getText().toString().trim();
+                String sentPhone = App.sp.getString(KEY_YZM_PHONE, "");
+                String submitPhone = pwdPhoneet.getText().toString().trim();
                 if (TextUtils.isEmpty(inyzm)) {
                     showToast("请输入验证码");
+                } else if (TextUtils.isEmpty(sentPhone)) {
+                    // No code has been sent yet, so there is nothing the server could check.
+                    showToast("请先获取验证码");
+                } else if (!sentPhone.equals(submitPhone)) {
+                    // The field was changed after the code was sent; that code belongs to another
+                    // phone.
+                    showToast("手机号已更改，请重新获取验证码");
                 } else {
                     // The server checks the code sent to this phone and deregisters the account.
                     Map<String, String> params = new HashMap<>();
-                    params.put("phone", pwdPhoneet.getText().toString().trim());
+                    params.put("phone", submitPhone);
                     params.put("code", inyzm);
                     postHttpMessage(Config.ZHUXIAO, params, BaseBean.class, new RequestCallBack<BaseBean>() {
                         @Override
@@ -163,7 +189,13 @@
                 // The countdown starts only on status 1. Otherwise isyzm is reset so the button
                 // can send again.
                 if (yzmBean.getStatus() == 1) {
-                    timeCount.start();//开始计时
+                    // The deadline and phone are kept so a recreated screen resumes the cooldown
+                    // and the submit can check the phone against the one the code went to.
+                    App.sp.edit()
+                            .putLong(KEY_YZM_DEADLINE, System.currentTimeMillis() + YZM_COUNTDOWN_MILLIS)
+                            .putString(KEY_YZM_PHONE, phone)
+                            .apply();
+                    startCountdown(YZM_COUNTDOWN_MILLIS);//开始计时
                     showToast("发送成功");
                 } else {
                     showToast("发送失败");
@@ -189,6 +221,62 @@
         });
     }
 
+    /**
+     * Picks up a cooldown that was started before this screen was (re)created, so rotating the
+     * device or leaving and returning does not allow an early resend.
+     */
+    private void restoreCountdown() {
+        long deadline = App.sp.getLong(KEY_YZM_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        // A deadline more than one full cooldown away can only come from a clock that was set
+        // back, so it is treated as expired rather than blocking the button for longer.
+        if (remaining <= 0 || remaining > YZM_COUNTDOWN_MILLIS) {
+            clearCountdownDeadline();
+            return;
+        }
+        String sentPhone = App.sp.getString(KEY_YZM_PHONE, "");
+        if (!accountPhone && !TextUtils.isEmpty(sentPhone)) {
+            pwdPhoneet.setText(sentPhone);
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length on the send button and locks the phone field, so
+     * the code that was sent stays tied to the phone shown.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, YZM_TICK_MILLIS);//构造CountDownTimer对象
+        isyzm = true;
+        setPhoneEditable(false);
+        timeCount.start();
+    }
+
+    /**
+     * Forgets the cooldown deadline. The phone the code was sent to is kept, because the code
+     * may still be submitted after the cooldown has ended.
+     */
+    private void clearCountdownDeadline() {
+        App.sp.edit().remove(KEY_YZM_DEADLINE).apply();
+    }
+
+    /**
+     * Locks or unlocks the phone field and shows the clear button only while it can be edited.
+     * A phone from the signed-in account stays locked whatever is asked.
+     */
+    private void setPhoneEditable(boolean editable) {
+        boolean allowed = editable && !accountPhone;
+        if (!allowed) {
+            pwdPhoneet.clearFocus();
+        }
+        pwdPhoneet.setFocusable(allowed);
+        pwdPhoneet.setFocusableInTouchMode(allowed);
+        deletePhone.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -202,6 +290,10 @@
         public void onFinish() {//计时完毕时触发
             pwdYzmtv.setText("发送验证码");
             isyzm = false;
+            // The cooldown is over, so a reopened screen must not resume it, and a typed phone
+            // may be changed again.
+            clearCountdownDeadline();
+            setPhoneEditable(true);
             timeCount.cancel();
 
         }
